The number picker only accepts a ready-made string array and an index. Every screen that wants a plain numeric range, such as minutes in steps of five with a leading zero, has to build and format the array itself. Re-selecting a stored value means searching the array for its position first. The wheel is also always cyclic, so it cannot behave as a bounded list. I want the picker to fill itself from a min/max/step range with optional zero padding, select an entry by its displayed text, and allow cyclic scrolling to be turned off. Existing array-based callers must keep working unchanged.

Today the widget is a thin shell around a PickerView. `setDisplayedValues` wraps the given array in a new NumberAdapter, `setValue` forwards an index to `setCurrentItem`, and `init` hard-wires `setCyclic(true)`. Every decision about what the entries are and which one to show sits with the caller. The dialog fragment that uses the picker builds its own `mValues` array and tracks its own `mSelectedIndex`, and that is the pattern every other screen would have to copy.

The adapter shows a half-finished attempt at this. NumberAdapter creates a `NumberFormat` for `Locale.US` and sets a minimum of two integer digits in its constructor. Nothing reads that formatter, though: `getTextViewText` returns `String.valueOf(mValues[index])`, and the class comment says entries are shown as given. So padding was plainly intended, but it lives in a class that only ever receives finished strings. That is the wrong layer for it.

I will not make the adapter format its strings. That would change what existing callers see, since an entry like "5" could become "05", and the adapter has no numbers to format anyway, only text. Instead the formatting moves into a new range setter on the widget. The setter produces the strings once and hands them to the existing `setDisplayedValues`. The dead formatter field and its `setMinimumIntegerDigits(2)` call leave the adapter. The `NumberFormat` and `Locale` imports stay, because the range setter now uses them.

The range setter takes min, max, step and a minimum digit count. The entry count is `(max - min) / step + 1` with integer division, and entry i is `min + i * step`. For `setRange(0, 30, 15, 2)` that gives a count of 3 and the entries "00", "15", "30". For `setRange(1, 10, 4, 1)` the count is `9 / 4 + 1 = 3` and the entries are "1", "5", "9". The 10 is left out because no step lands on it. I state that in the Javadoc rather than silently appending max, because a picker that suddenly jumps by a different amount at its end would surprise users. The subtraction is done in `long`, so a wide range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot wrap into a negative count before the division.

The formatter comes from `NumberFormat.getIntegerInstance(Locale.US)` with grouping switched off. Without that, a range reaching into the thousands would render "1,000", which is not what a wheel of numbers should show. Pinning `Locale.US` keeps the digits ASCII whatever the device locale is, matching the locale the old field used. The digit count is clamped with `Math.max(1, minDigits)`, so a caller passing 0 still gets "0" rather than an empty-looking entry. A negative value with padding formats as "-05", which is reasonable for a picker.

Invalid ranges fail loudly. A step of zero would divide by zero, and a negative step would produce a nonsense count, so `step <= 0` throws `IllegalArgumentException`. The same applies when `max < min`, rather than quietly showing an empty or reversed wheel. These are programming errors at the call site, and an exception with the offending values in its message is the quickest way to find them.

To select by text, the widget needs to remember what it is showing. A new `mDisplayedValues` field is assigned in `setDisplayedValues`. Because the range setter routes through that method, both ways of filling the picker keep the field current. The new `selectDisplayedValue(String)` walks the array, calls the existing `setValue` with the first index whose text equals the argument, and returns true. If nothing matches, or no values have been set yet, it returns false and leaves the selection alone. A boolean return is more useful here than an exception. A stored preference may refer to an entry that a newer list no longer contains, and the caller can then fall back to a default index. A null argument simply finds no match.

Cyclic behaviour gets a public `setCyclic(boolean)` that forwards to the PickerView. The `init` comment currently says the picker is cyclic by default; it stays true, and I extend it to point at the new setter. The default does not change, so the existing dialog still wraps around exactly as before.

Nothing existing changes its signature or behaviour. The dialog fragment calls `setDisplayedValues`, `setValue`, `setUnit` and `setOnPickerChangedListener`, and all four do what they did. The only addition in `setDisplayedValues` is the remembered array. The file header comment currently says callers supply entries as a string array and select by index, so I widen it to mention the range and selection by text. The `setValue` Javadoc example with {"1","2","5"} is still accurate and stays.

Not every setting is remembered. A later `setDisplayedValues` call replaces `mDisplayedValues`, so `selectDisplayedValue` always searches what is on screen. The range parameters themselves are not stored, because everything needed for lookup is already in the strings. Searching is linear, which is fine for picker-sized lists. If two entries share the same text, the first one wins.

A test should pin down the generated strings for both examples above, including the dropped 10. It should check that padding respects the digit count and that grouping never appears, for example a range crossing 1000 shows "1000". It should check that a zero step and an inverted range throw. For `selectDisplayedValue`, it should cover a true return with the matching index selected and a false return with the selection left where it was. A last check should confirm that an array set through `setDisplayedValues` is searchable exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single cyclic picker and an optional unit label in one inflated layout. Callers supply
- * the entries as a string array, which becomes a NumberAdapter, and select an entry by its index.
- * Change listeners are passed straight to the PickerView.
+ * the entries either as a string array or as a numeric range, which becomes a NumberAdapter, and
+ * select an entry by its index or by its displayed text. Change listeners are passed straight to
+ * the PickerView.
  */
 package com.velnenor.androidapp.walkmate.view.picker;
 
@@ -23,6 +24,9 @@
     private PickerView mNumberPickerView;
     
     private TextView mUnitView;
+
+    /** The entries currently shown, kept so an entry can be selected by its text. */
+    private String[] mDisplayedValues;
     
     public NumberPickerCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,7 @@
         mNumberPickerView = (PickerView) findViewById(R.id.picker_number)
                 .findViewById(R.id.picker);
         mUnitView = (TextView) findViewById(R.id.unit);
-        // Cyclic by default, so scrolling past the last entry wraps to the first.
+        // Cyclic by default, so scrolling past the last entry wraps to the first; see setCyclic.
         mNumberPickerView.setCyclic(true);
     }
     
@@ -65,8 +69,32 @@
      * Replaces the adapter; the array must be non-null because its length is the item count.
      */
     public void setDisplayedValues(String[] mValues) {
+        mDisplayedValues = mValues;
         mNumberPickerView.setViewAdapter(new NumberAdapter(
                 ApplicationData.getAppContext(), mValues));
+    }
+
+    /**
+     * Fills the picker with the numbers from min to max in steps of step, each padded with
+     * leading zeros to at least minDigits digits; setRange(0, 30, 15, 2) shows "00", "15", "30".
+     * A max that the steps do not reach exactly is left out.
+     */
+    public void setRange(int min, int max, int step, int minDigits) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMinimumIntegerDigits(Math.max(1, minDigits));
+        int count = (int) (((long) max - min) / step + 1);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = format.format(min + (long) i * step);
+        }
+        setDisplayedValues(values);
     }
     
     
@@ -78,17 +106,31 @@
     }
 
     /**
+     * Selects the first entry whose text equals value and returns true. Returns false and keeps
+     * the current selection if no entry matches or no values have been set.
+     */
+    public boolean selectDisplayedValue(String value) {
+        if (mDisplayedValues == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < mDisplayedValues.length; i++) {
+            if (value.equals(mDisplayedValues[i])) {
+                setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries are shown as given, because getItem passes false to the base class.
      */
     static class NumberAdapter extends AbstractPickerTextAdapter {
-        private NumberFormat mNumberFormat = NumberFormat.getInstance(Locale.US);
-
         private String[] mValues = null;
 
         protected NumberAdapter(final Context context, String[] values) {
             super(context, R.layout.picker_item);
             setItemTextResource(R.id.picker_item);
-            mNumberFormat.setMinimumIntegerDigits(2);
             mValues = values;
         }
 
@@ -113,4 +155,11 @@
             OnPickerChangedListener listener) {
         mNumberPickerView.addChangingListener(listener);
     }
+
+    /**
+     * The picker starts cyclic; pass false to stop at the first and last entry instead.
+     */
+    public void setCyclic(boolean cyclic) {
+        mNumberPickerView.setCyclic(cyclic);
+    }
 }
